Every document saved through the "save as" download arrives with the same fixed file name, whatever the document is about. Users who save several documents end up with a folder of identical names and numbered copies, and have to rename each file by hand. When the HTML has a title, the download should be named after it. Characters that cannot appear in file names should be dropped, and non-ASCII titles such as Korean should arrive intact in current browsers. Documents without a usable title should keep today's name and header exactly as they are.

Today Run decodes the k18 string, writes it to a randomly named temp file and streams that file back. The temp name never reaches the user, because the Content-disposition header is built from a literal: "attachment; filename=" plus a fixed base name plus ".html". Every download therefore gets the same name. The HTML being saved usually carries a title element, and that is the obvious name a user would choose.

I want one place that derives the name from the decoded HTML and a second that turns the name into a header value. Both go into small private helpers at the end of the class, so Run only gains a single line after the URLDecoder step and the setHeader call for Content-disposition changes in one spot. The name is taken from k18_strHtmlString after decoding. That is the text actually written to disk, and it is where entities and real characters appear as the user typed them.

To find the title I use a precompiled java.util.regex Pattern that is case-insensitive and DOTALL, so that "<TITLE>" and titles broken across lines both match, and I take only the first match. The regex package belongs to the standard library, so the only new imports are Pattern, Matcher and URLEncoder. I considered a real HTML parser, but the class uses none and the job is small. A non-greedy match up to the closing tag is enough here. If that fails, the result is no title, not a wrong one.

The matched text needs cleaning before it can be used as a file name. I turn "&nbsp;" and "&amp;" back into a space and an ampersand, since those two are the entities most likely to appear in a title. I collapse every run of whitespace, line breaks included, into a single space. This has to happen before the removal step, otherwise "A\nB" would lose its break entirely and become "AB" instead of "A B". After that I remove the characters Windows refuses in names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) together with any remaining control characters, and trim. Names over 100 characters are cut. If the cut lands just after a high surrogate, I drop that half so no broken code point goes into the header. An empty result counts as no title.

Building the header is the part that needs care. Titles here are often Korean, and a raw non-ASCII filename parameter is handled inconsistently by clients. So when a title exists I send both forms. A quoted plain filename comes first, as the fallback. Then comes filename*=UTF-8'' with the percent-encoded name. URLEncoder produces "+" for spaces, which RFC 5987 reads as a literal plus sign, so I replace it with "%20". The fallback uses the title itself when the title is printable ASCII. Otherwise it uses the existing fixed base name, so older clients still get a sensible file. Quoting the fallback is safe because double quotes have already been removed from the name.

With no usable title, the helper returns exactly the header that Run sends today, unquoted and in the same form. Documents without a title, and any client that depends on the old value, see no difference. The fixed base name moves into a constant so the fallback and the no-title case share one spelling.

Two examples. If k18 holds "<html><head><title>Q3 Report</title></head>...", the current code sends "attachment; filename=DEXT5.html". The new code sends "attachment; filename=\"Q3 Report.html\"; filename*=UTF-8''Q3%20Report.html". If the title is "Minutes: May/June", the colon and slash are removed, giving "Minutes MayJune", and that name appears in both parameters. For a Korean title, the quoted fallback becomes the fixed base name and filename* carries the UTF-8 percent-encoding of the Korean text plus ".html".

Nothing else in Run moves. The content-length still counts the file plus three bytes for the BOM, the other headers keep their values, and streaming, closing and deleting are untouched. The new helper runs inside the existing try. That matters for the case where k18 is null: the replace call throws before the helper is ever reached, the catch logs the error and deletes the temp file, and Run returns "" as before. The helper needs no null check of its own. RAONKHandler still calls new SaveAs(pResponse, settingVo, hmParameter).Run() and still gets "" back. The only visible change is the download name.

One edge case to watch is a title made up only of forbidden characters, such as "???". Its cleaned name is empty, so it falls back to the old header rather than producing ".html". Another is a document whose body contains an <svg> with its own title element placed before the head, which is unlikely. The first match would win in that case, and I accept that. Because the pattern looks only at the raw string, a "<title>" inside a script block could also match, which is also rare and harmless.

A test should fix these behaviours. A document with no title element gets exactly "attachment; filename=DEXT5.html". An ASCII title is quoted and also appears in filename* with "%20" for spaces. A Korean title gets the fixed fallback name plus an encoded filename* that decodes back to the title. Forbidden characters and line breaks are removed or collapsed as described. A 150-character title is cut to 100, and a title consisting only of forbidden characters falls back to the old header.

@@ -20,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +41,16 @@
      * Only k18 is read from this map.
      */
     private HashMap < String, Object > hmParameter = null;
+
+    /**
+     * Download name used when the document has no usable title.
+     */
+    private static final String DEFAULT_FILE_NAME = "DEXT5";
+    /**
+     * First title element of the document, matched regardless of case and across line breaks.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     public SaveAs(HttpServletResponse pResponse, SettingVo pSettingVo, HashMap < String, Object > pParameter) {
 
@@ -70,6 +83,9 @@
             k18_strHtmlString = k18_strHtmlString.replace("%", "%25");
             k18_strHtmlString = k18_strHtmlString.replace("+", "%2b");
             k18_strHtmlString = URLDecoder.decode(k18_strHtmlString, "UTF-8");
+
+            // The download is named after the document's title; null when there is none usable.
+            String strDownloadName = getDownloadFileName(k18_strHtmlString);
 
             FileOutputStream fos = null;
             SmbFileOutputStream sfos = null;
@@ -119,7 +135,7 @@
 
             //File Download
             hsResponse.setHeader("Content-Type", "application/octet-stream");
-            hsResponse.setHeader("Content-disposition", "attachment; filename=" + "DEXT5" + ".html");
+            hsResponse.setHeader("Content-disposition", getContentDisposition(strDownloadName));
             // U+FEFF is written below as one char, which UTF-8 encodes in 3 bytes, so a 100-byte
             // file is sent with content-length 103.
             hsResponse.setHeader("content-length", Long.toString(lFileLength + 3)); //BOM 때문에 3 추가
@@ -188,4 +204,52 @@
 
         return "";
     }
+
+    /**
+     * Takes the text of the first title element with whitespace collapsed and characters that are
+     * not allowed in file names removed. Returns null when there is no title or nothing is left.
+     */
+    private String getDownloadFileName(String pHtml) {
+
+        Matcher mTitle = TITLE_PATTERN.matcher(pHtml);
+        if (!mTitle.find()) {
+            return null;
+        }
+
+        String strName = mTitle.group(1);
+        strName = strName.replace("&nbsp;", " ").replace("&amp;", "&");
+        // Line breaks and tabs become single spaces before control characters are dropped.
+        strName = strName.replaceAll("\\s+", " ");
+        strName = strName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "");
+        strName = strName.trim();
+
+        if (strName.length() > MAX_FILE_NAME_LENGTH) {
+            strName = strName.substring(0, MAX_FILE_NAME_LENGTH);
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(strName.charAt(strName.length() - 1))) {
+                strName = strName.substring(0, strName.length() - 1);
+            }
+            strName = strName.trim();
+        }
+
+        if (strName.equals("")) {
+            return null;
+        }
+        return strName;
+    }
+
+    /**
+     * Without a name the header stays "attachment; filename=" + DEFAULT_FILE_NAME + ".html". With
+     * one, a quoted ASCII fallback is followed by the UTF-8 name in the RFC 5987 form.
+     */
+    private String getContentDisposition(String pName) throws Exception {
+
+        if (pName == null) {
+            return "attachment; filename=" + DEFAULT_FILE_NAME + ".html";
+        }
+
+        String strFallback = pName.matches("[\\x20-\\x7e]*") ? pName : DEFAULT_FILE_NAME;
+        String strEncoded = URLEncoder.encode(pName + ".html", "UTF-8").replace("+", "%20");
+        return "attachment; filename=\"" + strFallback + ".html\"; filename*=UTF-8''" + strEncoded;
+    }
 }
